The rating bar on each section card shows the wrong number of stars. The item's IMDb rate is halved and then half a star is added on top. A title with no rating shows half a star, and every title shows half a star more than its rate earns. A perfect 10 asks for five and a half stars, more than the bar has. The card should show the rate on a plain zero-to-five scale: no rating means no stars, 10 means a full bar, and odd values such as negatives stay within the bar's range.

The overlay inside SectionByKeyCard passes `item.getImdbRate() / 2 + 0.5` to `RatingBarComposable.RatingBar`. The comment beside that call gives the results: a rate of 8 gives 4.5 and a rate of 0 gives 0.5. Halving is the right way to map IMDb's ten-point scale onto stars. The constant half-star added afterwards is not. It is not rounding, because the value stays a double and goes straight to the bar. It just shifts every rating up by half a star.

This has three visible effects. An item whose rate is 0, which most likely means "not rated", shows half a star instead of an empty bar. Every real rating is overstated by half a star, so a 7.0 film looks like a 4-star film rather than a 3.5-star one. At the top of the scale the value goes past the bar: 10 / 2 + 0.5 is 5.5. The halving suggests the bar is meant for five stars. That is probably how RatingBar is laid out, but its handling of values past its maximum still has to be checked. Either way, asking for 5.5 is wrong.

There is a subtler point too. If `getImdbRate()` returns an integer type, `/ 2` is integer division, and a rate of 7 becomes 3 before the 0.5 is added. That could explain why the offset was added: it makes odd integers come out right by accident. It still overstates even integers, 8 becomes 4.5, and it is wrong for fractional rates if the getter returns a floating type. I don't want the result to depend on which type the getter has, so the division should happen in double arithmetic explicitly.

My fix is a small static helper in the class that takes the rate as a double and returns the star value. Dividing inside that helper by a double constant removes any risk of integer truncation. Passing any numeric getter into a double parameter compiles, whether it returns an int, a float, a double or a boxed wrapper, because Java allows unboxing followed by widening at a call site. The helper also pins the result into range. NaN, zero and negative rates give 0.0, and anything that would exceed five stars is capped at five, so infinity also lands on a full bar.

I considered just deleting `+ 0.5` inline and wrapping the expression in `Math.min`/`Math.max`. That fixes the number, but it keeps a magic expression inside a long composable body where nobody can test it. A package-private static method can be exercised directly by a unit test without setting up a composer. Naming the two numbers, rate points per star and maximum stars, also says why the 2 is there. I keep the helper package-private rather than public, because no other file needs it. SectionByKeyList and SectionByKeyCard keep their signatures, so the existing call that passes an item, a click lambda, a modifier, a wrapped composer and its flags is unaffected.

Some examples. A rate of 8 gives 4.5 today and 4.0 after the fix. A rate of 10 gives 5.5 today and 5.0. A rate of 0 gives 0.5 today and 0.0. A fractional rate such as 7.3 gives 4.15 today and 3.65, assuming the getter returns a floating type. A negative rate of -1, which is bad data, gives 0.0 rather than the present 0.0 (as a double, -0.5 + 0.5), and NaN gives 0.0 rather than NaN.

Other places need to follow. The comment above the RatingBar call currently states the old arithmetic and the 4.5 / 0.5 examples, and would become false, so it has to describe the mapping and the new examples. The file's header comment says the overlay holds "a rating bar row". I extend it so it is clear the bar shows the rate as zero to five stars. The Javadoc of SectionByKeyCard lists what the card emits, and I add a sentence there saying the rating value is kept within the star range. The two constants sit at the top of the class with a short comment explaining the ten-to-five mapping.

Nothing else in the card changes. The image request, the name text, the year text, the Ltr provider and the restart lambdas all behave as before. The group calls around the RatingBar invocation stay in the same order, because I only change the second argument expression. The modifier slot is still null and 1 is still the last argument.

A test should pin down the boundaries: 0.0 gives 0.0, 10.0 gives 5.0, 8.0 gives 4.0, and 7.3 gives about 3.65. Out-of-range input should be covered too: -2.0 gives 0.0, 12.0 gives 5.0, NaN gives 0.0, and Double.POSITIVE_INFINITY gives 5.0. If the getter does turn out to be an int, a test passing 7 should show 3.5, which proves the division no longer truncates.

One behavioural change that callers and users will notice is deliberate: every rated card now shows half a star fewer than before, and unrated items show an empty bar. That is the correction itself, not a side effect, and I note it so nobody mistakes the lower star counts for a regression.

@@ -2,8 +2,9 @@
  * Shows one SectionByKeyItem as a rounded, clickable card. SectionByKeyList builds the rounded
  * container and, inside it, a clickable column that calls SectionByKeyCard with the same item.
  * SectionByKeyCard draws the item's image from its URL, then the name, then an overlay box. The
- * overlay box holds a rating bar row followed by the production year, with the layout direction
- * provided as Ltr. Both functions read their arguments only through the lambdas they create. Both
+ * overlay box holds a rating bar row, which shows the item's rate as zero to five stars, followed
+ * by the production year, with the layout direction provided as Ltr. Both functions read their
+ * arguments only through the lambdas they create. Both
  * register a restart lambda whenever the composer returns a scope.
  */
 package app.home.sections;
@@ -69,6 +70,11 @@
 import v.w0_2;
 
 public final class SectionByKeyComposables {
+    // IMDb rates run from 0 to 10 and the card's rating bar shows five stars, so two rate points
+    // make one star. The star value handed to the bar never goes past MAX_STARS.
+    private static final double IMDB_RATE_PER_STAR = 2.0;
+    private static final double MAX_STARS = 5.0;
+
     /**
      * The item and the selectedItem callback are not stored anywhere. They are captured by
      * ListContent and ListRestart, so each run builds new lambdas from the arguments of that run.
@@ -199,7 +205,9 @@
 
     /**
      * Emits, in order: the image, the name text, and then the overlay under a left-to-right layout
-     * direction. The changed argument is only carried into CardRestart.
+     * direction. The changed argument is only carried into CardRestart. The rating bar value is
+     * kept within the star range, so an unrated item shows no stars and a rate of 10 shows a full
+     * bar.
      */
     public static final void SectionByKeyCard(SectionByKeyItem sectionByIdItems, Composer composer, int changed) {
         n0.e_2.p(sectionByIdItems, "sectionByIdItems");
@@ -335,10 +343,11 @@
                     ((o0.b_2) (Object) rowMaterializer).H(rowUpdater, composer2, rowZero);
                     composer2.f(2058660585);
                     composer2.f(-678309503);
-                    // RatingBar receives getImdbRate() halved plus 0.5. For example, a rate of 8
-                    // gives 4.5 and a rate of 0 gives 0.5. The modifier slot is null and 1 is
-                    // passed last.
-                    RatingBarComposable.RatingBar(null, item.getImdbRate() / 2 + 0.5, composer2, 0, 1);
+                    // RatingBar receives getImdbRate() mapped onto stars by ratingStars: half the
+                    // rate, kept between 0 and MAX_STARS. For example, a rate of 8 gives 4.0, a
+                    // rate of 0 gives 0.0 and a rate of 10 gives 5.0. The modifier slot is null
+                    // and 1 is passed last.
+                    RatingBarComposable.RatingBar(null, ratingStars(item.getImdbRate()), composer2, 0, 1);
                     // The row's four f calls and its v call are balanced here by four O calls and
                     // one P call. This happens before the year text, so the year is emitted
                     // outside the row's groups.
@@ -397,4 +406,17 @@
             scope.updateScope(new CardRestart());
         }
     }
+
+    /**
+     * Maps an IMDb rate on the 0 to 10 scale onto the stars of the rating bar. The division is
+     * done in double arithmetic, so odd whole rates keep their half star. NaN, zero and negative
+     * rates give no stars, and anything that would exceed the bar is capped at MAX_STARS.
+     */
+    static double ratingStars(double imdbRate) {
+        if (Double.isNaN(imdbRate) || imdbRate <= 0) {
+            return 0.0;
+        }
+        double stars = imdbRate / IMDB_RATE_PER_STAR;
+        return Math.min(stars, MAX_STARS);
+    }
 }
